The chat screen only ever shows the newest 50 messages of a conversation. Anything older cannot be reached at all: there is no way to page back, and nothing tells the user that more history exists. In a long-running conversation about a product or a purchase, the earlier arrangements are simply gone from view. The screen should let the user load earlier messages page by page. That should happen when scrolling up to the top or tapping a row at the top of the list. The row should show whether a load is running or whether the beginning of the conversation has been reached.

Today init makes a single getC2CHistoryMessageList call with a count of 50 and a null anchor. It adds the result to messages, reverses the whole list, notifies the adapter and scrolls to the last index. After that, messages only grows at the end, through onRecvNewMessage and the success callback of send. Nothing ever asks the SDK for the messages before the oldest one in the list. So a conversation with 120 stored messages shows the newest 50, and the other 70 cannot be reached from this screen. The adapter has no header or footer either, so the user cannot tell whether the top of the list is the start of the conversation.

The SDK call is already shaped for paging. Its third argument is the anchor message, and init passes null there only because it wants the newest page. Passing the oldest message currently in the list should return the page before it. So the natural fix is to turn the one-off request into a method that can be called again. That method takes messages.get(0) as the anchor when the list is not empty and null otherwise, and it inserts each returned page at the front of the list. The 50 becomes a named PAGE_SIZE constant because it now drives two things: the request size and the end-of-history test.

The reversal has to change with this. The current callback reverses the entire list after addAll. With one page and nothing else in the list, that is fine. Once pages are stacked, reversing everything would scramble the pages already shown. It already goes wrong if two live messages, l1 and l2, arrive before the first page returns. The list [l1, l2, h1…h50] reversed becomes [h50…h1, l2, l1], with the two live messages in the wrong order. So I reverse only a copy of the returned page and insert it at index 0 with addAll(0, page). Messages already in the list keep their order below it.

The anchor rule also covers the case where a live or sent message lands before the first page. That message becomes the anchor, so the first request probably returns only messages older than it. Today's null-anchor request could include that message a second time.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one and set noMoreHistory. An exact multiple costs one extra request. With 100 messages, the third call returns 0 entries and only then sets the flag. That is harmless and needs no extra count call. A loadingHistory flag keeps two requests from running at once. Without it, a tap on the header plus a scroll settling at the top would both fire with the same anchor and insert the same page twice. The method returns early when either flag is set, and the error path clears loadingHistory, so a failed page can be retried. The existing toast text for a failed load stays as it is.

For the trigger I considered onScrolled with dy < 0. But the method notifies the adapter right away to change the header text. RecyclerView warns about adapter notifications made from inside a scroll callback, because they can run during layout. onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(-1) being false fires once, after the user has come to rest at the top. That is the moment to ask for more. It does not cover a list too short to scroll, because no drag may ever happen there. So the header row also loads on tap.

The header is the larger part of the work. I add it as view type 0 at adapter position 0, and its text depends on the two flags: "加载中…" while loading, "没有更早的消息了" after the last page, and "查看更早的消息" otherwise. It is centred, smaller and grey so it does not read as a message. getItemCount becomes messages.size() + 1. onBindViewHolder reads messages.get(position - 1) for every other row. Every place that notifies or scrolls by message index must shift by one. In onRecvNewMessage and in send's onSuccess, the inserted item and the scroll target become messages.size() instead of messages.size() - 1. The first-page scroll becomes messages.size(). That is always a valid position because the header exists, so the Math.max guard for an empty history is no longer needed. The header is re-bound with notifyItemChanged(0) whenever loadingHistory or noMoreHistory changes.

Scroll placement differs between the first page and later pages. The first successful page should land on the newest message, as today, so a historyLoaded flag records whether that has happened. I do not use "the anchor was null" for this, because a live message could have been the anchor on the very first request. For later pages, jumping to the bottom would throw away the user's place. I call scrollToPositionWithOffset(page.size() + 1, 0) on the LinearLayoutManager instead. This keeps the message that was at the top in view, right below the newly loaded ones, so the user can keep scrolling up. An empty later page skips the scroll, since only the header changes.

One worry is that scrollToPosition or scrollToPositionWithOffset could itself report IDLE and start a chain of loads. As far as I know these jumps do not go through the scroll-state machine the way a fling does, so they should not re-trigger the listener. Even if they did, the loading and end flags keep the number of requests bounded.

Here is an example with a conversation of 120 stored messages. Now the screen shows m71…m120 with the last one at the bottom, and scrolling up stops at m71 with nothing above it. With the change, the first page gives the same 50 with a header reading "查看更早的消息" above m71. Scrolling to the top requests 50 with m71 as the anchor and inserts m21…m70, with m71 kept at the top of the viewport. The next request returns m1…m20, which is 20 entries, fewer than 50. The header then reads "没有更早的消息了" and further scrolls do nothing.

Here is an example with an empty conversation. Today the callback gets an empty list and scrolls to position 0 of an empty adapter. Now the header shows "加载中…" until the reply. The empty page sets noMoreHistory, and the header ends up alone, reading "没有更早的消息了". The scroll goes to position 0, which is the header.

The comments need to follow the change. The class comment says init loads up to 50 past messages and that the list is the only data MessageAdapter shows. The field comment on messages says new items go at the end with the scroll at size()-1. The adapter comment says there are no view types. All three become false and get rewritten to describe the paging, the front insertion and the header offset. The focus logic, send's failure handling and the product line do not change.

A test should pin down a few things. Successive pages end up oldest-first and are never interleaved. A short page stops further requests, while a full page allows another. A second trigger during a load issues no second request. A failed page can be retried. After a live message arrives, the adapter position of the last message equals messages.size(). The header's text follows the three states.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen on the V2TIM IM SDK. init reads the ChatInfo and the product JSON
- * from the arguments, loads up to 50 past messages, registers msgListener and marks the
- * conversation read; onDestroy unregisters the listener. The messages list is filled by the
- * history callback, the live listener and send, and it is the only data MessageAdapter shows. The
+ * from the arguments, loads the newest page of up to PAGE_SIZE past messages, registers
+ * msgListener and marks the conversation read; older pages load when a scroll comes to rest at the
+ * top or the header row is tapped. onDestroy unregisters the listener. The messages list is filled
+ * by the history callbacks, the live listener and send, and it is the only data MessageAdapter
+ * shows, below one header row. The
  * follow state lives in focused and the tvFocus label, and both are set only through showFocus
  * after the business server answers a get, add or delete request.
  */
@@ -58,9 +60,27 @@
     private TextView tvFocus;
     private RecyclerView rvMessages;
     /**
-     * New items are appended at the end, and after each append the list scrolls to index size()-1.
+     * Number of messages requested per history page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Oldest first. Live and sent messages are appended at the end, older history pages are
+     * inserted at the front. The adapter shows a header row at position 0, so the message at index
+     * i sits at adapter position i + 1 and the last one at position size().
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
+    /**
+     * True while a history request is in flight; no second request starts meanwhile.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE messages; no more history is requested.
+     */
+    private boolean noMoreHistory;
+    /**
+     * Becomes true when the first page succeeds; that page scrolls to the bottom, later ones do not.
+     */
+    private boolean historyLoaded;
     /**
      * Mirrors the tvFocus label; onClick reads it to choose delete or add, and it stays false
      * until a get or add succeeds.
@@ -75,8 +95,9 @@
                 return;
             }
             messages.add(msg);
-            rvMessages.getAdapter().notifyItemInserted(messages.size() - 1);
-            rvMessages.scrollToPosition(messages.size() - 1);
+            // The header row shifts every message down by one, so the new last one is at size().
+            rvMessages.getAdapter().notifyItemInserted(messages.size());
+            rvMessages.scrollToPosition(messages.size());
             // Marks the conversation read on arrival because it is open on screen; the null
             // callback ignores the outcome.
             V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
@@ -108,22 +129,15 @@
         showProduct(root.findViewById(R.id.tv_product), getArguments().getString(AppConstant.CHAT_PRODUCT_INFO));
         rvMessages.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMessages.setAdapter(new MessageAdapter());
-        // Requests a page of at most 50 messages with no anchor message (null).
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> history) {
-                messages.addAll(history);
-                // Reverses the whole list, so the page's first-returned message ends up at the
-                // bottom, where the scroll below lands.
-                Collections.reverse(messages);
-                rvMessages.getAdapter().notifyDataSetChanged();
-                // Math.max keeps the position at 0 instead of -1 when the history is empty.
-                rvMessages.scrollToPosition(Math.max(0, messages.size() - 1));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                BToast.error(mActivity).text("聊天记录加载失败").show();
+        // The newest page loads right away; older pages follow on demand.
+        loadHistory();
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a scroll comes to rest at the very top, the next older page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
             }
         });
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
@@ -133,6 +147,50 @@
         if (UserUtil.getBusinessUser() != null) {
             focus("get");
         }
+    }
+
+    /**
+     * Requests the next older page of at most PAGE_SIZE messages, anchored at the oldest message in
+     * the list, or at null while the list is empty. Does nothing while a request is running or after
+     * the last page.
+     */
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        rvMessages.getAdapter().notifyItemChanged(0);
+        V2TIMMessage anchor = messages.isEmpty() ? null : messages.get(0);
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> history) {
+                loadingHistory = false;
+                // A short page means nothing older is left.
+                noMoreHistory = history.size() < PAGE_SIZE;
+                // Only this page is reversed, so its first-returned message ends up last, next to
+                // the messages already in the list, which keep their order.
+                List<V2TIMMessage> page = new ArrayList<>(history);
+                Collections.reverse(page);
+                messages.addAll(0, page);
+                rvMessages.getAdapter().notifyItemChanged(0);
+                rvMessages.getAdapter().notifyItemRangeInserted(1, page.size());
+                if (!historyLoaded) {
+                    // The first page lands at the bottom, on the last message.
+                    historyLoaded = true;
+                    rvMessages.scrollToPosition(messages.size());
+                } else if (!page.isEmpty()) {
+                    // Later pages keep the previous top message in view, right below the new ones.
+                    ((LinearLayoutManager) rvMessages.getLayoutManager()).scrollToPositionWithOffset(page.size() + 1, 0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                rvMessages.getAdapter().notifyItemChanged(0);
+                BToast.error(mActivity).text("聊天记录加载失败").show();
+            }
+        });
     }
 
     /**
@@ -209,8 +267,8 @@
                 // The message is appended and the input cleared only after the SDK reports
                 // success, so on failure the typed text stays for another try.
                 messages.add(message);
-                rvMessages.getAdapter().notifyItemInserted(messages.size() - 1);
-                rvMessages.scrollToPosition(messages.size() - 1);
+                rvMessages.getAdapter().notifyItemInserted(messages.size());
+                rvMessages.scrollToPosition(messages.size());
                 etMessage.setText("");
             }
 
@@ -278,25 +336,50 @@
     }
 
     /**
-     * Shows each message as a bare TextView row built in code, with no layout file and no view
-     * types.
+     * Shows a header row at position 0 and each message as a bare TextView row below it, all built
+     * in code with no layout file.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setPadding(24, 16, 24, 16);
-            view.setTextColor(0xFF333333);
-            view.setTextSize(15);
+            if (viewType == TYPE_HEADER) {
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(0xFF999999);
+                view.setTextSize(13);
+                // A tap asks for the next older page; loadHistory ignores it while loading or at the end.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                });
+            } else {
+                view.setTextColor(0xFF333333);
+                view.setTextSize(15);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            V2TIMMessage message = messages.get(position);
             TextView view = (TextView) holder.itemView;
+            if (position == 0) {
+                view.setText(loadingHistory ? "加载中…" : noMoreHistory ? "没有更早的消息了" : "查看更早的消息");
+                return;
+            }
+            V2TIMMessage message = messages.get(position - 1);
             // Messages without a text element show the placeholder.
             view.setText(message.getTextElem() != null ? message.getTextElem().getText() : "[暂不支持的消息]");
             // 自己发的靠右
@@ -305,7 +388,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + 1;
         }
     }
 }
